The start-of-app tests only cover the healthy path on Home: a balance of 40.00 with the low-balance tips hidden. Nothing checks that the tips show when a signed-in account has no credit. Nothing checks that a signed-in user who opens Home stays there instead of being sent back to Login. The refused-login test also never confirms that no other screen was opened. These are the places where a broken login or balance check would most likely go unnoticed. The tests should cover the empty-balance tips, confirm Home keeps a signed-in user, and confirm a refused login opens nothing.

Today the successful-login test signs in and waits for `LoginActivity` to finish. It reads the next started Intent from `shadowOf(login)` and expects Home. It then tops up with the voucher and opens Home. It waits for `tv_package_flow_unused_num` to read "40.00" and finally asserts that `layout_home_tips` is `View.GONE`, because 40.00 is not below the 5.00 alert. The refused-login test waits for a toast, checks the toast text is not empty, and checks `login.isFinishing()` is false.

Three gaps follow. First, only one side of the 5.00 alert is checked, the GONE side. If the tips were never wired up, every current test would still pass. Second, the first test shows that Home redirects to Login when nobody is signed in. The reverse is never checked: a signed-in user opening Home could also be bounced to Login and the login test would not notice. It looks at Home's fields and never at what Home itself starts. Third, the refused login only asserts that `LoginActivity` is not finishing. A buggy flow could still start Home while leaving Login open, and nothing would catch it.

I need one small thing from the shadow layer: the class name of the next started Activity, or null when nothing was started. I add a private helper at the bottom of the class, next to `signIn`. It reads from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the first test already uses, and returns `next.getComponent().getClassName()` or null. I switch the login test's Home check to this helper as well. Then the Home Intent is consumed from the same application-level shadow that the later null check reads. I do not have to rely on the activity shadow and the application shadow sharing one queue, which they probably do. The comment above that check talks about "the Intent left on its shadow", so I reword it to fit the new read.

With the queue drained after the Home check, the end of the login test can assert that `nextStartedActivity()` is null and that `home.isFinishing()` is false. Both run after the existing `settle()` and GONE assertion. A signed-in Home that redirected to Login would fail here with the Login class name, where today it passes.

In the refused-login test I add `assertNull(nextStartedActivity())` after the existing `isFinishing` check. At that point a toast has come back, so the reply has been handled, and a wrongly started Home would already be queued. The existing assertions stay as they are.

For the empty-balance case I add a test that signs up with `newActiveUser()`, signs in with `PASSWORD`, waits for Login to finish and checks the Home Intent, just as the login test does, but skips the voucher. The login test's comment says the balance field reads 40.00 "once the voucher credit shows up", so a fresh account probably starts at zero. I wait with `idleUntil` until `layout_home_tips` becomes `View.VISIBLE`, rather than waiting for the text. The balance field may already read a placeholder before the account data arrives, so waiting on the text could pass too early. After that I assert the balance field reads "0.00" and that Home started nothing further. I leave out a currency-symbol check, because without a top-up the test has nothing that fixes the account's currency. Polling on the visible tips also keeps this test from flaking on timing, in the same way the other tests poll for their effect.

Example: with the 40.00 balance, the tips stay GONE under both old and new code, and the new null check gets null because Home's Intent was already taken. With no top-up, the old suite never looks at the tips. The new test waits for VISIBLE and then expects "0.00" in `tv_package_flow_unused_num`. If Home wrongly redirected a signed-in user, the new assertion would see the Login class name where it expects null.

The header comment lists the cases the file exercises, so I extend it to mention the empty-balance tips and that a refused login starts nothing. The `signIn` helper and its behaviour of returning right after the click stay untouched, since every test still polls afterwards. The only new import is the static `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Exercises the start of the app: launching Home with nobody signed in, an e-mail login that lands
- * on Home and shows the account's balance after a voucher top-up, and a refused login. signIn only
- * fills and submits the form. Each test then polls with idleUntil for the effect it expects.
+ * on Home and shows the account's balance after a voucher top-up, a new account whose empty balance
+ * brings up the low-balance tips, and a refused login that starts nothing. signIn only fills and
+ * submits the form. Each test then polls with idleUntil for the effect it expects.
  */
 package com.lanrotor.glocalme.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,10 @@
     public void loginOpensHomeWithTheUsersBalanceAndPackages() {
         String email = newActiveUser();
         LoginActivity login = signIn(email, PASSWORD);
-        // A successful login finishes LoginActivity by itself, and the Intent left on its shadow
+        // A successful login finishes LoginActivity by itself, and the Intent it leaves behind
         // must be for Home.
         idleUntil(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity());
         ok((UCCallback<RechargeCardVo> c) -> GlocalMeClient.APP.topUpByVoucher("VCH-USD-4000-G", false, c));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no package in use, the unused-flow field holds the account's balance, so it reads
@@ -56,6 +58,9 @@
         assertEquals(CurrencyUtil.getSymbol("USD"), text(home, R.id.tv_package_flow_unused_unit));   // no package in use: the balance's currency
         settle();
         assertEquals(View.GONE, home.findViewById(R.id.layout_home_tips).getVisibility());      // 40.00 is not below the 5.00 alert
+        // Signed in, Home keeps the user instead of sending them back to Login.
+        assertNull(nextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -68,6 +73,21 @@
         // texts for the language sent.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertFalse(login.isFinishing());
+        assertNull(nextStartedActivity());   // a refused login opens neither Home nor anything else
+    }
+
+    @Test
+    public void aNewAccountWithoutCreditShowsTheLowBalanceTips() {
+        String email = newActiveUser();
+        LoginActivity login = signIn(email, PASSWORD);
+        idleUntil(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nothing has been topped up, so the balance stays at 0.00, which is below the 5.00 alert.
+        // Waits on the tips rather than the text, since the text may read 0.00 before the data comes.
+        idleUntil(() -> home.findViewById(R.id.layout_home_tips).getVisibility() == View.VISIBLE);
+        assertEquals("0.00", text(home, R.id.tv_package_flow_unused_num));
+        assertNull(nextStartedActivity());
     }
 
     /**
@@ -81,4 +101,13 @@
         login.findViewById(R.id.bt_login_email).performClick();
         return login;
     }
+
+    /**
+     * Takes the next Intent the app has started and returns the name of the Activity it was for,
+     * or null when nothing has been started since the last one was taken.
+     */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
